The OCR search screen opens with the keyboard up, and nobody can put it away from the results or the search field. It keeps covering part of the list while the user looks through matches. Dragging the results should dismiss the keyboard, and so should a Search key on the keyboard itself. The search text and its results should stay as they are.

When the view is created, the fragment gives focus to searchTextInput and calls KeyBoardUtil.showKeyboard, so the user starts with the keyboard open. The counterpart, hideKeyboard(), already exists, and TextOcrSearchActivity calls it on the fragment. However, the list setup only attaches the layout manager, the divider and the adapter, and the search field gets no editor action. A user who has typed a term and now wants to read the matches therefore has no gesture on this screen that says the typing is finished.

Two gestures carry that meaning: dragging the list and pressing the keyboard's action key. I use both, and both go through hideKeyboard(), so the fragment keeps a single way of dismissing the keyboard. Hiding it from the text watcher would be wrong, because the watcher fires on every edit and the keyboard would vanish after the first letter. For the list I react to onScrollStateChanged rather than onScrolled, since onScrolled can also fire after a layout pass, for example when new results change the visible range. Only SCROLL_STATE_DRAGGING means that a finger is moving the list.

Take a user who types "total" and then drags the results. Today the state change from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING has no listener here, so the keyboard stays up. With the listener, that change calls hideKeyboard(). A later change to SCROLL_STATE_SETTLING or back to SCROLL_STATE_IDLE does nothing. Neither gesture touches the text, so "total" stays in the field and no new search starts.

For the key, the field has to ask for IME_ACTION_SEARCH. Assigning that constant alone would wipe any flags the layout may have set in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. A value of IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_SEARCH with the same flag. The listener returns true for the search action and false for any other action id, which leaves the default handling in place, for instance for a hardware Enter key that arrives as IME_NULL. The options must be set before showKeyboard runs, so that the keyboard shows the right key from the start. That also makes the key work while the pages are still loading, because it needs only the binding and not the adapter.

One thing still has to be checked: the layout probably declares searchTextInput as a single-line field. On a multi-line field Android keeps Enter as a line break, and the Search key would not appear, although dragging the list would still work. A UI test should pin down that a drag hides the keyboard and keeps the typed text, that the search action does the same, and that typing several letters in a row leaves the keyboard open. A check that flags already present in imeOptions survive would also be worthwhile.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.adapters.TextOcrSearchAdapter
@@ -93,6 +95,14 @@
                 addItemDecoration(dividerItemDecoration)
             }
             adapter = textOcrSearchAdapter
+            // Only a finger drag hides the keyboard; scrolling caused by new results does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
     }
@@ -163,10 +173,28 @@
         // Clearing the text fires the watcher, so the adapter searches again with an empty string.
         mBinding.clearText.setOnClickListener { onClearSearchClicked(this) }
 
+        // Must come before the keyboard is shown, so that it opens with the Search key.
+        setSearchKeyAction()
         mBinding.searchTextInput.requestFocus()
         KeyBoardUtil.showKeyboard(mActivity!!, mBinding.searchTextInput)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Every edit already searches, so the Search key only has to put the keyboard away
+    private fun setSearchKeyAction() {
+        mBinding.searchTextInput.apply {
+            // Replaces the action but keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     fun hideKeyboard() {
